When a request's handler is called on a background thread, these gateway tests can give a misleading failure. If that thread has no looper, the helper that waits for the answer behaves as if the handler had never run: it uses up its whole wait and then fails exactly as it would for a request that got no answer. Running off the main thread is the very fault the check exists to catch. A handler that never ran and one that ran on the wrong thread should fail differently, the second without the long wait, and each failure should say which request it was.

The `call` helper uses one slot for two questions. The handler stores `Looper.myLooper()` in `result[2]`, the loop takes a non-null value there to mean that the handler has run, and the final assertion compares the same value with the main looper. That works only if every thread that might call the handler has a looper.

Most threads do not have one. `Looper.myLooper()` returns null on any thread where no looper was prepared, and an ordinary worker thread, such as those Volley uses for network work, is in that position. If the gateway delivered its answer straight from such a thread, the handler would run and fill json and error, yet `result[2]` would stay null. The wait would not see that anything had happened. The comment above the assertion even accepts that a timeout and a wrong thread look alike, but these faults have different causes: one points at a lost request or a stuck server, the other at a missing hop to the main thread.

Take a GET of `/applications/demo/config?app_version=1` whose handler is called on a plain worker thread. Today the loop goes through all 1000 rounds, at least five seconds of sleeping, and then `assertSame` reports the main looper against null. If the handler is never called at all, the outcome is the same down to the message. With the thread recorded instead, the first case leaves the loop on the next check after the handler has run and fails with the worker thread as the actual value, while the second still waits the full time and fails with a message saying the handler did not run for that path.

So I record `Thread.currentThread()`, which is never null, and compare it with `Looper.getMainLooper().getThread()`. For a handler on the main thread the verdict is the same as before, because the main looper belongs to exactly that thread. A worker that has its own looper is already caught promptly today, since its looper is non-null and different, and it is still caught. The only verdict that changes its meaning is the null one, which now says just one thing: the handler has not run.

A smaller alternative would be to keep the looper and put a boolean next to it. That would separate the two cases, but the wrong-thread failure would still print null as the actual value, which tells the reader little. A thread prints its name, and that usually gives away where the call came from. Blocking on a latch does not suit this helper either: the main looper has to be idled from inside the loop for a properly delivered handler to run, so the polling stays as it is.

Once I admit that the handler may run on another thread, the hand-over between threads matters too. A plain array slot gives no guarantee that the waiting thread sees the write, or sees json and error along with it. I hold the thread in an `AtomicReference` and set it after the other two values, so once the loop reads a non-null thread, both of them are visible as well. The array then needs only the two slots that the helper's description already promises to return.

The time limit stays at 1000 rounds with a 5 ms sleep, since a slow answer is a separate matter. The timeout assertion has to come before the thread assertion, otherwise a missing answer would again show up as a thread mismatch. Both messages carry the path, because a test can send several requests through the helper and the message alone should tell them apart. The check for the main thread is kept, not relaxed.

Some comments have to follow. The file's opening description says that each test reads the looper the handler ran on, and the helper's own comments describe the third slot and the shared failure; none of that would hold any more. I add no separate test for the helper, because every request made through it exercises the normal path. The two failure paths can be checked once by hand, by calling a handler from a plain thread and by never calling it.

@@ -1,10 +1,11 @@
 /*
  * Starts a local StandInGameServer on a free port before each test, points the RaveSettings server
  * URL at it and builds a RaveServerGateway on the Robolectric application; after each test the
- * server stops and the settings are reset. The call helper queues a JSON request and then runs the
- * main looper until the handler has run. Each test therefore reads the handler's json and error
- * together with the looper it ran on. The tests cover GET, POST, PUT and DELETE, the server's
- * refusal when there is no session, and a missing active network.
+ * server stops and the settings are reset. The call helper queues a JSON request, runs the main
+ * looper until the handler has run and checks that it ran on the main thread. A handler that never
+ * runs and a handler on another thread are reported as different failures. Each test then reads
+ * the handler's json and error. The tests cover GET, POST, PUT and DELETE, the server's refusal
+ * when there is no session, and a missing active network.
  */
 package co.midalor.sdk.internal.net;
 
@@ -24,6 +25,8 @@
 import co.midalor.sdk.RaveSettings;
 
 import com.android.volley.Request;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,25 +63,34 @@
         RaveSettings.reset();
     }
 
-    /** Queues the request and waits on the main looper for the handler; returns {json, error}. */
+    /**
+     * Queues the request and waits on the main looper for the handler; returns {json, error}.
+     * Fails if the handler does not run in time, and with another message if it runs off the main
+     * thread.
+     */
     private Object[] call(int method, String path, JSONObject body) throws Exception {
-        // The slots hold json, error and the looper the handler ran on. The third stays null until
-        // the handler runs, and that is what ends the wait below.
-        final Object[] result = new Object[3];
+        final Object[] result = new Object[2];
+        // The thread the handler ran on; null means that it has not run yet. The looper would not
+        // do here, because Looper.myLooper() is itself null on a plain background thread.
+        final AtomicReference<Thread> handledOn = new AtomicReference<>();
         gateway.queueRequest(gateway.createJSONRequest(method, path, body, (json, error) -> {
             result[0] = json;
             result[1] = error;
-            result[2] = Looper.myLooper();
+            // Set last, so that json and error are visible to whoever sees the thread.
+            handledOn.set(Thread.currentThread());
         }));
-        // The handler only runs when the main looper is idled here. The loop allows up to 1000
-        // rounds of idling plus a 5 ms sleep, which is at least five seconds in all.
-        for (int i = 0; i < 1000 && result[2] == null; i++) {
+        // A handler posted to the main thread only runs when the main looper is idled here. The
+        // loop allows up to 1000 rounds of idling plus a 5 ms sleep, which is at least five seconds
+        // in all.
+        for (int i = 0; i < 1000 && handledOn.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // If the loop runs out, result[2] is still null and this assertion fails, so a timeout is
-        // reported the same way as a handler on the wrong thread.
-        assertSame("handler runs on the main thread", Looper.getMainLooper(), result[2]);
+        // The timeout is checked first, so the second assertion only ever speaks of a handler that
+        // did run, and names the thread it ran on.
+        assertNotNull("handler did not run in time for " + path, handledOn.get());
+        assertSame("handler runs on the main thread for " + path,
+                Looper.getMainLooper().getThread(), handledOn.get());
         return result;
     }
 
